When a province, city or district name is not in its list, the lookups fall back to fixed positions (18, 2 and 1) that assume one particular data set. With the list the popup is actually given, those positions can point at the wrong entry or past the end. Confirming then reports ids that do not belong to the reported names, or crashes with an index error. A miss should land on the default name where it really sits, or on the first entry when the default is absent. Confirming should never index past the data, and should report names that match the ids.

All three lookups, getProvinceIndex, getCityIndex and getDistrictIndex, do a linear search. When the name is found they return its position. When it is not, they write a hard-coded default name back into the matching selected field and return a hard-coded position: 18 for provinces, 2 for cities and 1 for districts. Those numbers only mean something for one specific ordering of one specific data set. The popup gets its provinces from whatever list of ZYGetCity.DataBean the caller passes, so nothing ties "广东" to position 18 or "深圳" to position 2.

The damage shows up in onClick. On confirm it calls getProvinceIndex(selectedProvince) and uses the result in cities.get(...). It then calls getCityIndex(selectedCity) and uses that result in getProveList().get(...). Suppose provinceList is [北京, 上海, 广东] and setSelectedArea set selectedProvince to "浙江". The lookup misses, returns 18, and cities.get(18) throws IndexOutOfBoundsException. Now take 广东 with cities [广州, 深圳] and a city that misses. The fixed 2 is past the end of a two-element list and throws as well. With a larger list the call does not throw, but it silently reports the table ids of whatever entry happens to sit at position 18 or 2.

A second, smaller inconsistency sits in the same call. The arguments are evaluated left to right. selectedProvince and selectedCity are read before the lookups run, and a miss then resets those fields. So the listener receives the old names together with ids taken for the defaults.

The fix is to make a miss resolve to a real position. First I look for the default name in the list itself with indexOf. If it is there, the selected field gets the default and its actual position is returned. If it is not there, the selected field becomes the first entry and 0 is returned. An empty list keeps the default name, as today, and returns 0. For the example above, "浙江" now yields 2, which is where "广东" really is, and a missed city in [广州, 深圳] yields 1.

Falling back to "广东" first matters for provinces. It matches what updateCities does when it is handed null: it fills cityList from the "广东" entry. A province that was never in the list therefore ends up with cityList holding 广东's cities and a province index pointing at 广东's bean, so the two stay aligned.

I considered returning -1 on a miss and letting callers decide. I rejected it because the constructor feeds these results straight into the adapters and setCurrentItem. A negative position there is at least as questionable as 18. A valid position keeps every existing caller working without change. I also considered dropping the defaults entirely and always using position 0. That would change behaviour for data sets where the default is present and reachable, which still seem intended.

Even with valid fallbacks, onClick can still be asked to index into empty data. That happens when cities is empty, when the chosen bean has no cities, or when cityList is empty because "广东" was absent. So I compute both indices once, before reading the names, and call the listener only when the province index is within cities and the city index is within both cityList and the bean's getProveList. Otherwise the popup just dismisses. Today those cases throw, so skipping the callback is the one change a caller will notice beyond the corrected positions. Because the names are read after the lookups, the reported names now always match the reported ids.

getDistrictIndex gets the same treatment so the three lookups stay consistent. Nothing in the constructor or listeners calls it, and cityToDistricts is never filled. The comment on the selected fields also claims the lookups always write the defaults back, which stops being true, so it needs rewording. The same goes for the javadoc of each lookup that mentions the fixed indices.

Finds are untouched. Every lookup still returns the position of the first equal name, and the city and district searches still print each entry as before. The constructor's two getProvinceIndex calls still work as before: the first may reset selectedProvince, and the second then finds it.

A test should pin four cases. With provinces [北京, 上海, 广东], a miss returns 2 and leaves selectedProvince as "广东". With provinces [北京, 上海], a miss returns 0 and sets selectedProvince to "北京". An empty cityList returns 0. Confirming with an empty bean city list dismisses without calling the listener instead of throwing.

@@ -43,8 +43,8 @@
      */
     private JSONObject cityJson;
     /**
-     * Current selection, seeded with defaults; the index lookups write these same defaults back
-     * when a name is not found.
+     * Current selection, seeded with defaults; when a name is not found the index lookups write
+     * back the default if it is in the list (or the list is empty), otherwise the first entry.
      */
     private String selectedProvince = "广东";
     private String selectedCity = "深圳";
@@ -264,8 +264,9 @@
 
     /**
      * A linear search that returns the position of the first equal name in districtList and prints
-     * each entry as it goes. On a miss it resets selectedDistrict to its default and returns the
-     * fixed index 1, so a miss and a match at position 1 give the same result.
+     * each entry as it goes. On a miss it falls back to the default's real position, or to the
+     * first entry when the default is absent, and stores that name in selectedDistrict; an empty
+     * list keeps the default name and gives 0.
      */
     public int getDistrictIndex(String districtName) {
         int index = 0;
@@ -278,8 +279,14 @@
             index++;
         }
         // 如果没有找到，默认福田区为区
-        selectedDistrict = "福田区";
-        return 1;
+        // Use the default's actual position, or the first district when the default is absent.
+        int fallback = districtList.indexOf("福田区");
+        if (fallback >= 0) {
+            selectedDistrict = "福田区";
+            return fallback;
+        }
+        selectedDistrict = len > 0 ? districtList.get(0) : "福田区";
+        return 0;
     }
 
     @Override
@@ -288,9 +295,17 @@
         // its position in cityList within that bean's getProveList, so both lists must keep the
         // DataBean order. For example, province index 3 and city index 1 report
         // cities.get(3).getTableId() and cities.get(3).getProveList().get(1).getTableId().
+        // The names are read after the lookups so they match the ids, and the listener is
+        // skipped when either position falls outside the data.
         if (v == confirmButton) {
             if (addressListener != null) {
-                addressListener.onAddressSelected(selectedProvince, selectedCity, cities.get(getProvinceIndex(selectedProvince)).getTableId(), cities.get(getProvinceIndex(selectedProvince)).getProveList().get(getCityIndex(selectedCity)).getTableId());
+                int provinceIndex = getProvinceIndex(selectedProvince);
+                int cityIndex = getCityIndex(selectedCity);
+                if (provinceIndex < cities.size() && cityIndex < cityList.size()
+                        && cityIndex < cities.get(provinceIndex).getProveList().size()) {
+                    ZYGetCity.DataBean province = cities.get(provinceIndex);
+                    addressListener.onAddressSelected(selectedProvince, selectedCity, province.getTableId(), province.getProveList().get(cityIndex).getTableId());
+                }
             }
             dismiss();
         } else if (v == cancelButton) {
@@ -303,7 +318,8 @@
     }
 
     /**
-     * The same search over cityList; a miss resets selectedCity and returns the fixed index 2.
+     * The same search over cityList; a miss falls back to the default's real position, or to the
+     * first city when the default is absent, and stores that name in selectedCity.
      */
     public int getCityIndex(String cityName) {
         int index = 0;
@@ -316,13 +332,20 @@
             index++;
         }
         // 如果没有找到，默认深圳市为市
-        selectedCity = "深圳";
-        return 2;
-    }
-
-    /**
-     * The same search over provinceList, without printing; a miss resets selectedProvince and
-     * returns the fixed index 18.
+        // Use the default's actual position, or the first city when the default is absent.
+        int fallback = cityList.indexOf("深圳");
+        if (fallback >= 0) {
+            selectedCity = "深圳";
+            return fallback;
+        }
+        selectedCity = len > 0 ? cityList.get(0) : "深圳";
+        return 0;
+    }
+
+    /**
+     * The same search over provinceList, without printing; a miss falls back to the default's
+     * real position, or to the first province when the default is absent, and stores that name in
+     * selectedProvince.
      */
     public int getProvinceIndex(String provinceName) {
         int index = 0;
@@ -336,8 +359,14 @@
             i++;
         }
         // 如果没有找到，默认广东省为省
-        selectedProvince = "广东";
-        return 18;
+        // Use the default's actual position, or the first province when the default is absent.
+        int fallback = provinceList.indexOf("广东");
+        if (fallback >= 0) {
+            selectedProvince = "广东";
+            return fallback;
+        }
+        selectedProvince = len > 0 ? provinceList.get(0) : "广东";
+        return 0;
     }
 
     /**
